The drawer's entry ids do not follow list order, and the payment entry appears only for some users, so every entry after it changes position depending on premium status. Code that wants to open or highlight a particular entry, such as settings, has to know both the id-to-position mapping and whether payment is present. It should be possible to ask the drawer list directly where an entry with a given id sits, or for the entry itself, and get a clear "not present" answer when that entry is not in the current list.

populate rebuilds the static items list from UserSession on every call. It always adds the same ids in the same order: 0, 4, 2, 3, 1, 5, then 6 only for non-premium users, then 7, 10, 8, 9, 11. The header comment already warns that positions and ids differ, with position 1 holding id 4. The comment beside the payment entry spells out what this means: settings sits at position 7 when payment is shown and at 6 when it is not. So any position-based reference to an entry later than payment depends on billing state.

The program knows only one direction of this mapping. DrawerActivity takes a position and reads the id with ((DrawerItem) DrawerItem.items.get(position)).getId(), both when building the bundle and in its switch on currentPosition. Nothing goes from an id to a position. Code that wants to start on settings, or mark the about entry as selected, has to hardcode a number. That number is right for only one premium state. It can also silently point at the wrong entry, because get(6) succeeds in both states and simply returns settings in one and payment in the other.

What I want is a lookup by id on the class that owns the list. positionOf(int id) returns the index in the current items, or -1 when no entry has that id. findById(int id) returns the entry itself, or null in the same cases. I also want a small idAt(int position) for the direction callers already use, so the cast-and-getId pattern has one home. idAt keeps the behaviour of items.get: an out-of-range position still throws, so current callers would see no difference if they switched to it.

I considered introducing named constants for the twelve ids and using them in all three branches of populate. That touches every add line in all three branches, which is a much larger change than the feature needs. It would also only rename numbers that already read clearly next to their string resources. The lookup is the part that removes the position dependency, and callers can pass the same literal ids that populate uses.

I also considered caching an id-to-position map at the end of populate. The list is at most twelve entries, and populate replaces the list object on every call. A cache would have to be rebuilt in step with that replacement and could go stale if anything else assigns items, since the field is public. A linear scan over the current items is always consistent with whatever list is there and costs nothing noticeable.

The -1 result has to cover two cases. The first is an id that is simply absent, which happens in practice: id 6 for premium users, and any id outside 0 to 11. The second is items still being null because populate has not run yet, as the field's comment says. Returning -1 there, rather than throwing, keeps the contract uniform. "Not in the drawer right now" is one answer regardless of why. findById builds on positionOf, so it returns null in exactly those cases and never reaches items.get with a bad index.

Ids are unique within one list today, since each of the twelve appears at most once in each branch. Returning the first match is therefore the same as returning the only match. The three UserSession branches all produce the same id order, so lookups behave identically for mode 0 and for either genderId. Only the titles differ, and findById returns whichever title the current branch chose. For example, in mode 0 findById(0) gives the DrawerMyself string, and otherwise it gives the reshaped child name.

Here is an example for a non-premium user after populate. positionOf(7) returns 7 and positionOf(6) returns 6. For a premium user, positionOf(7) returns 6, positionOf(6) returns -1, and findById(6) returns null. In both states positionOf(4) returns 1, matching the header comment, and positionOf(11) returns the last index: 11 with payment and 10 without. Today the only way to reach settings is items.get(7), which quietly yields the send-app entry for a premium user, or items.get(6), which quietly yields payment for a non-premium one. After the change, findById(7) returns the settings entry in both cases. positionOf(12) returns -1 in both states, and before any populate call every lookup gives -1 or null.

Because the list is raw, each read needs a cast to DrawerItem, as the existing callers already do. I keep the cast inside the new methods so callers get typed results. I leave the field's raw type alone. Changing it to a generic list could be made compatible, but it is not what this feature is about, and the tests and adapter index it as it is.

Three comments need to mention the new way in. The class header should say that entries can be looked up by id. The comment on items should point readers to the lookups instead of fixed positions. The payment comment, which currently explains the shifting positions, should add that positionOf(7) finds settings in either state. populate itself, the constructors, the accessors and the billing check stay exactly as they are, so the list contents and order do not change. ShellTest's expectation of 12 entries and the adapter's rendering are unaffected.

A test should pin this down in the configuration the existing tests use, which is probably the non-premium one given the size check of 12. positionOf(7) should be 7, positionOf(4) should be 1, and positionOf(99) should be -1. findById(0).getTitle() should equal the title at position 0. For every position p below items.size(), positionOf(idAt(p)) should equal p, which checks that the two directions invert each other. If the tests can drive a premium state, they should also check that positionOf(6) is -1 and positionOf(7) is 6.

Nothing else in the program has to change for this to be useful. Callers can adopt the lookups as they are touched. The switch in DrawerActivity keeps working on ids read from positions, since the list it reads has not changed.

@@ -3,7 +3,8 @@
  * entries that the drawer shows. populate rebuilds that list from UserSession: mode 0 gives
  * first-person titles, while any other mode puts the child's name first and picks gendered titles
  * by genderId. Entry ids do not follow list order, so positions and ids differ: the entry at
- * position 1 has id 4.
+ * position 1 has id 4. positionOf and findById look an entry up by id in the current list, and
+ * idAt gives the id at a position.
  */
 package com.galromex.cafelebas;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Raw list of DrawerItem, replaced by a new list on every populate call and null until the
-	 * first call.
+	 * first call. Find a particular entry with positionOf or findById rather than a fixed
+	 * position, since positions depend on whether the payment entry is present.
 	 */
 	public static ArrayList items;
 	
@@ -61,7 +63,8 @@
 			items.add(new DrawerItem(5, AppStrings.initialize(context).getLocalizedString(R.string.DrawerWhatIWeared), R.drawable.ic_menu_weared));
 			// The payment entry (id 6) appears only for non-premium users, so each later entry
 			// moves up one position when it is absent: settings sits at position 7 with it and 6
-			// without.
+			// without. positionOf(7) finds settings in either case, and positionOf(6) gives -1
+			// when the payment entry is absent.
 			if(!BillingManager.readPremiumStatus(context))
 				items.add(new DrawerItem(6, AppStrings.initialize(context).getLocalizedString(R.string.DrawerPayment), R.drawable.ic_menu_buy));
 			items.add(new DrawerItem(7, AppStrings.initialize(context).getLocalizedString(R.string.DrawerSettings), R.drawable.ic_menu_setting));
@@ -111,6 +114,49 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the entry with the given id in the current list, or -1 when no
+	 * entry has that id (for example id 6 when the payment entry is absent) or when populate
+	 * has not been called yet.
+	 */
+	public static int positionOf(int id){
+		
+		if(items==null)
+			return -1;
+		
+		for(int position=0; position<items.size(); position++){
+			if(((DrawerItem) items.get(position)).getId()==id)
+				return position;
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns the entry with the given id in the current list, or null in every case where
+	 * positionOf gives -1.
+	 */
+	public static DrawerItem findById(int id){
+		
+		int position = positionOf(id);
+		if(position<0)
+			return null;
+		
+		return (DrawerItem) items.get(position);
+		
+	}
+	
+	/**
+	 * Returns the id of the entry at the given position in the current list. An out-of-range
+	 * position fails just as items.get does.
+	 */
+	public static int idAt(int position){
+		
+		return ((DrawerItem) items.get(position)).getId();
+		
+	}
+	
 	public int getId(){
 		return id;
 	}
